The test helpers can only build one kind of game start: game 777, type 8192, 5+2, with SELF always white against OPPONENT, both clocks at 3000 and only the side and the moves open to change. Tests that need another time control, a running-down clock, a different game id or SELF playing black must hand-write the packet layout again. Server packets also have to be fed and the looper drained by hand each time. Game-start packets should be adjustable field by field, and it should be easy to hand any server packet to the service. The bytes the existing helper produces must stay exactly as they are.

Today `gameStart(int side, byte[] moves)` writes the whole 0x17 body in one go with fixed values. It writes the game id 777 as a long, 8192 as a short, two zero bytes, 1600000000 as a long, then the side byte, 5 and 2 as bytes, and another zero byte. After that come the two player blocks, SELF/"me"/1500/3000 followed by OPPONENT/"you"/1450/3000. It ends with the move count (`moves.length / 2`), the move bytes and two trailing zero bytes. Only the side and the moves can vary. That is enough for the current game tests, but any test about time pressure, a different time control, or SELF sitting on the black side cannot get there through this helper.

The tempting shortcut is more parameters on `gameStart`. That quickly becomes a method with ten positional ints, where swapping the white and black clock arguments compiles quietly. A small builder fits better. Its defaults are exactly today's values, and a test changes only the field it cares about. The existing `gameStart(side, moves)` becomes a one-line call into the builder, so every current test keeps compiling and gets identical bytes.

I keep the builder strictly to the fields whose meaning the current comment states. It covers the game id, the type short (described as rated, 8192), the minutes and increment bytes, the per-colour clock shorts, the player id/name/rating blocks, the side and the moves. The unnamed zero bytes and the 1600000000 long stay as they are written now, still written in the same positions. I do not want test helpers inventing meanings for fields the protocol comment does not explain. The start long does get a field with its current value, so the layout sits in one place, but I add no setter that would suggest what it means.

Which player sits first matters. The comment says SELF is white against OPPONENT, so the first block is white and the second black. A `swapPlayers()` method swaps the ids, names and ratings of the two blocks. The clocks stay with the colour, because a clock belongs to the seat, not the person. With the swap, SELF is in the black block, and a test can pair it with side 1 to play SELF as black from the app's point of view.

For moves the builder takes either raw wire bytes or `Move...`. The `Move...` form calls the outer static `moves`. Inside the nested class a method named `moves` hides the outer one, so the call has to be qualified as `GamePackets.moves(m)`, or it would resolve to the builder's own overload. The count byte stays `moves.length / 2`, the same as today, so an odd-length raw array behaves the same as before.

The second half of the need is feeding packets. `login()` already does the pattern by hand: `service.onPacket(new Packet(0x02, ...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. Tests that send a 0x17 almost certainly repeat those two lines. A `receive(service, id, data)` helper wraps them, and `login()` uses it, so the login sequence still delivers the packet and still drains the looper fully before `sent()` clears the outbox. An overload taking the builder sends it as 0x17, so a test writes `receive(service, new GameStart(0).clocks(50, 3000))` instead of spelling out the id.

I use `idle()` rather than the 100 ms `idleFor` in `receive`, because that is what `login()` does after its packet. The 100 ms `idle()` helper stays for tests that want app time to advance, for example to watch a clock tick. Mixing the two would make `receive` silently advance clocks, and that would surprise a test asserting on remaining time.

I also pull 777 out as a `GAME` constant. Tests that check the game id in the commands the app sends back, probably through `find(cmds, id, sub)` and a `readLong()`, can compare against the constant instead of repeating the literal. The builder defaults to it, and the `gameStart` comment keeps saying game 777, which stays true.

Consider an example. `gameStart(0, new byte[0])` today gives 777L, 8192, 0, 0, 1600000000L, 0, 5, 2, 0, then 1001 "me" 1500 3000, then 1002 "you" 1450 3000, then 0 and two zeros. With the new code it goes through `new GameStart(0).moves(new byte[0]).toByteArray()`, which writes the same fields in the same order with the same values. The bytes are therefore identical.

A second example is `new GameStart(1).swapPlayers().clocks(50, 3000).timeControl(3, 0)`. The header becomes 777L, 8192, 0, 0, 1600000000L, 1, 3, 0, 0. The white block is 1002 "you" 1450 50 and the black block is 1001 "me" 1500 3000. Today there is no way to express this without copying the writer calls into the test.

The setters take ints and cast to the wire widths (short for type and clocks, byte for side, minutes and increment), the same way the current code casts its literals. That keeps call sites free of `(short)` noise. Out-of-range values simply truncate, as they would if a test wrote them through `ByteWriter` directly. These are test fixtures, so I add no range checks.

A test for the helpers themselves should pin the one property that matters: the default builder output equals what the old fixed writer produced. The new paths then deserve a quick read-back check with `ByteReader`, confirming the clock shorts land in the right blocks after `swapPlayers()`. The game tests can then move onto `receive(...)` as they are touched.

@@ -26,6 +26,8 @@
 /** The server's side for the game tests: packets fed to MainService, and the commands the app sent. */
 class GamePackets {
 	static final int SELF = 1001, OPPONENT = 1002;
+	/** The game id of the game starts built here unless a test sets another. */
+	static final long GAME = 777L;
 
 	/** MainService as started at login, with the server's login answer (0x02) for user SELF handled. */
 	static MainService login() {
@@ -36,9 +38,8 @@
 		// a user logged in by phone
 		MyApplication.getInstance().setPlatform("PH");
 		MainService service = Robolectric.buildService(MainService.class).create().get();
-		service.onPacket(new Packet(0x02, ByteWriter.create().writeInt(0x08).writeInt(SELF).writeInt(0).writeVarInt(0)
-				.writeVarInt(20).toByteArray()));
-		shadowOf(Looper.getMainLooper()).idle();
+		receive(service, 0x02, ByteWriter.create().writeInt(0x08).writeInt(SELF).writeInt(0).writeVarInt(0)
+				.writeVarInt(20).toByteArray());
 		sent();
 		return service;
 	}
@@ -46,6 +47,17 @@
 	/** Runs the main looper for 100 ms of app time. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Feeds the server's packet id to the service and runs the main looper until it is idle. */
+	static void receive(MainService service, int id, byte[] data) {
+		service.onPacket(new Packet(id, data));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Feeds a game start (0x17) to the service and runs the main looper until it is idle. */
+	static void receive(MainService service, GameStart start) {
+		receive(service, 0x17, start.toByteArray());
 	}
 
 	/** The commands the app sent since the last call, as [id, data...]. */
@@ -65,13 +77,81 @@
 
 	/** A game start (0x17): game 777, rated (8192) 5+2, SELF white against OPPONENT, 300 s each; side 0 white, 1 black, 2 a spectator. */
 	static byte[] gameStart(int side, byte[] moves) {
-		ByteWriter w = ByteWriter.create();
-		w.writeLong(777L).writeShort((short) 8192).writeByte((byte) 0).writeByte((byte) 0);
-		w.writeLong(1600000000L).writeByte((byte) side).writeByte((byte) 5).writeByte((byte) 2).writeByte((byte) 0);
-		w.writeInt(SELF).writeCString("me").writeInt(1500).writeShort((short) 3000);
-		w.writeInt(OPPONENT).writeCString("you").writeInt(1450).writeShort((short) 3000);
-		w.writeByte((byte) (moves.length / 2)).writeBytes(moves).writeByte((byte) 0).writeByte((byte) 0);
-		return w.toByteArray();
+		return new GameStart(side).moves(moves).toByteArray();
+	}
+
+	/** A game start (0x17) whose fields default to those of gameStart(side, moves); the first player is white. */
+	static class GameStart {
+		long game = GAME;
+		short type = 8192;
+		long start = 1600000000L;
+		byte side, minutes = 5, increment = 2;
+		int whiteId = SELF, blackId = OPPONENT;
+		String whiteName = "me", blackName = "you";
+		int whiteRating = 1500, blackRating = 1450;
+		short whiteClock = 3000, blackClock = 3000;
+		byte[] moves = new byte[0];
+
+		/** Side 0 white, 1 black, 2 a spectator. */
+		GameStart(int side) {
+			this.side = (byte) side;
+		}
+
+		GameStart game(long game) {
+			this.game = game;
+			return this;
+		}
+
+		GameStart type(int type) {
+			this.type = (short) type;
+			return this;
+		}
+
+		GameStart timeControl(int minutes, int increment) {
+			this.minutes = (byte) minutes;
+			this.increment = (byte) increment;
+			return this;
+		}
+
+		/** The clocks of the white and the black seat, in the units of the 3000 default. */
+		GameStart clocks(int white, int black) {
+			whiteClock = (short) white;
+			blackClock = (short) black;
+			return this;
+		}
+
+		/** OPPONENT white against SELF; the clocks stay with their colour. */
+		GameStart swapPlayers() {
+			int id = whiteId, rating = whiteRating;
+			String name = whiteName;
+			whiteId = blackId;
+			whiteName = blackName;
+			whiteRating = blackRating;
+			blackId = id;
+			blackName = name;
+			blackRating = rating;
+			return this;
+		}
+
+		GameStart moves(byte[] moves) {
+			this.moves = moves;
+			return this;
+		}
+
+		GameStart moves(Move... moves) {
+			this.moves = GamePackets.moves(moves);
+			return this;
+		}
+
+		byte[] toByteArray() {
+			ByteWriter w = ByteWriter.create();
+			w.writeLong(game).writeShort(type).writeByte((byte) 0).writeByte((byte) 0);
+			w.writeLong(start).writeByte(side).writeByte(minutes).writeByte(increment).writeByte((byte) 0);
+			w.writeInt(whiteId).writeCString(whiteName).writeInt(whiteRating).writeShort(whiteClock);
+			w.writeInt(blackId).writeCString(blackName).writeInt(blackRating).writeShort(blackClock);
+			w.writeByte((byte) (moves.length / 2)).writeBytes(moves).writeByte((byte) 0).writeByte((byte) 0);
+			return w.toByteArray();
+		}
 	}
 
 	/** The body of the first command id sent. */
